The path-finding debug test picks the wrong blocks when the caster stands at, or looks toward, negative coordinates. Start and end positions are cut toward zero, so any negative X, Y or Z ends up one block off. The start can even be a block the caster is not standing in. The trail should run between the blocks that actually contain those positions, in every quadrant of the world.

PathFindTest works out a point ten blocks along the caster's look direction as doubles posX, posY and posZ. It then builds two Point3D values for PathFinder.FindPath. Both are made with plain (int) casts: one from caster.field_70165_t, field_70163_u and field_70161_v, and one from the projected point. A Java cast truncates toward zero. For positive coordinates that happens to match the containing block. For negative ones it is off by one. A caster at x = -0.3 stands in block -1, but the cast gives 0. A target at posX = -10.4 lies in block -11, but the cast gives -10. The comment above the End line even states that both points are truncated toward zero. So the behaviour is deliberate as written, yet wrong for anything west of, north of or below the origin. The crumbs are then drawn at bc.position plus 0.5, so the whole trail shifts by a block on those axes.

The right conversion is a floor. MathHelper is already imported and used in this method for the sine and cosine, and its func_76128_c floors a double to an int. Using it keeps the code inside the library the file already depends on, with no new import. I considered applying Math.floor inline and casting the result. That works too, but it repeats the double-to-int dance six times across two constructor calls. Instead I want one small private helper that turns a double position into a Point3D of block coordinates. Start and End both go through it, so the two points cannot drift apart in how they are rounded. The helper carries a short comment on why flooring matters. The old comment about truncation becomes false and has to be reworded.

For positive inputs nothing changes. At 5.7, the cast and the floor both give 5. At an exact integer like 3.0, both give 3. For -0.3 the new value is -1 instead of 0. For -10.4 it is -11 instead of -10. At exactly -2.0, both give -2. So only negative non-integer values move, and they move to the block that really contains them. Y rarely goes negative in practice, but the same rule applies to it for free.

Nothing outside PathFindTest is affected. The method is private and its signature stays the same. The remote-world guard and the particle loop that walks bc.next are left alone. The half-block offset used when drawing each crumb still lands particles at block centres, and now those are the correct blocks.

A test of this behaviour should pin the block conversion itself. Positions -0.3, -10.4, -2.0, 0.0 and 5.7 should map to -1, -11, -2, 0 and 5. For a caster standing at negative X and Z, the first crumb of the path should lie in the block under the caster, not in the one nearer the origin.

@@ -302,6 +302,14 @@
 		world.func_72838_d(elem);
 	}
 
+	private Point3D blockPointAt(double posX, double posY, double posZ)
+	{
+		// MathHelper.func_76128_c floors, so a negative position maps to the block that actually
+		// contains it; a plain (int) cast would move it one block toward zero (for example -0.3
+		// would become 0 instead of -1).
+		return new Point3D(MathHelper.func_76128_c(posX), MathHelper.func_76128_c(posY), MathHelper.func_76128_c(posZ));
+	}
+
 	private void PathFindTest(EntityLiving caster, World world, int x, int y, int z, int side, int castingMode)
 	{
 		// This test is the reverse of the spawn helpers: it returns when world.field_72995_K is
@@ -318,10 +326,10 @@
 				* MathHelper.func_76134_b(caster.field_70125_A / 180.0F * 3.141593F) * 10;
 		double posY = caster.field_70163_u + -MathHelper.func_76126_a(caster.field_70125_A / 180.0F * 3.141593F) * 10;
 
-		Point3D Start = new Point3D((int) caster.field_70165_t, (int) caster.field_70163_u, (int) caster.field_70161_v);
-		// Both the start and end points are truncated toward zero to whole blocks before path
-		// finding.
-		Point3D End = new Point3D((int) posX, (int) posY, (int) posZ);
+		Point3D Start = blockPointAt(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
+		// Both the start and end points are floored to the blocks that contain them before path
+		// finding, so negative coordinates are not shifted one block toward zero.
+		Point3D End = blockPointAt(posX, posY, posZ);
 
 		try
 		{
